Table search can only ask for text that is present. There is no way to say "rows with red but not large", so people have to pick through the unwanted hits by eye. Let a search term that starts with an exclamation mark, such as !large or !"dark blue", rule out whatever contains it. When whole rows are searched, the term must be absent from every searched cell of the row. An exclamation mark standing alone, or inside quotes, should still be searched for literally. Searches without a leading exclamation mark must behave as they do now.

A search is split into tokens, and each token carries nothing but its text. In the final evaluation, the AND branch returns false on the first flag that is false, and the OR branch returns true on the first flag that is true. A flag only ever means "this text was found", and being found is always the good outcome. Nothing in the token or in the evaluation can express that a text is unwanted, so the need has to be met in both places.

The tempting shortcut is to flip the flag at the moment a text is compared with a cell. That goes wrong for rows. The header comment says that cell results are merged by OR-ing the flags, so a flipped flag would become true as soon as any one cell lacked the text. Take a row with the cells "red" and "large" and the search red !large: the cell "red" does not contain large, its flipped flag would be true, and the row would be accepted although large sits right beside it. So I keep the flags as plain "found" facts and apply the exclusion only when the merged flags are judged.

That points to the token as the home for the new information. Each token gets to know whether it is excluded and answers whether a given found flag satisfies it, which is simply the flag differing from the exclusion. Both operator branches ask the token instead of reading the flag directly. For an ordinary token the answer equals the flag, so existing searches evaluate as before. Token equality also has to take the exclusion into account, since red and !red are no longer interchangeable.

For the marker I prefer an exclamation mark to a minus sign. Tables probably hold plenty of negative numbers, and a search for -5 should go on finding them. The cost is that a search which today starts a token with an exclamation mark changes meaning: != now rules out cells containing an equals sign. The quoted form "!=" remains the way to look for that text literally, because inside a phrase the character is ordinary.

Parsing the marker at the start of a token, before the quote handling, also settles phrases. With !"dark blue" the present lines reach the closing quote with the exclamation mark still at the front of the raw token, so substring(1) strips that mark and leaves the text "dark blue with a stray opening quote attached. If the marker is consumed first, the raw token begins with the quote as the code expects, and the result is an excluded token with the text dark blue.

The dangerous edge is an excluded empty text. Every string contains the empty string, so such a token could never be satisfied and would quietly empty the results. I therefore treat the character as a marker only when something other than a space follows it; a lone one stays a literal token, as now. Only the first one counts, so !!red rules out the text !red. The exclusion also has to be reset whenever a token is stored, whether by a closing quote or by a space, or it would leak into the next token. The final token needs no reset.

TableFind passes its find text to tokenize and then calls matchesCell or matchesRow, so both kinds of search gain this without any change there. They differ in a sensible way: for red !large on the row above, the cell "red" matches by itself while the row does not. Cells that are skipped or have no searchable text still never match, as the header states, so a search made only of exclusions does not start returning blank cells.

Tests should pin down that row and cell difference first, since it is what a flip in the wrong place would break. Beyond that I want !"dark blue" to reject a cell reading "dark blue" and accept "dark red", "!red" in quotes to find the literal text, a lone exclamation mark to stay literal, and !large red to require red, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Splits search text into tokens and tests them as substrings against the text a cell displays.
  * Each test yields a Result that holds one match flag per token. A row's cell results are merged
- * by OR-ing the flags, so a token found in any cell counts. The operator then combines the flags,
+ * by OR-ing the flags, so a token found in any cell counts. An excluded token asks for the
+ * opposite: its merged flag must still be false. The operator then combines the outcomes,
  * and tokenize always chooses AND. Cells that are skipped or have no searchable text give
  * Result.EMPTY, which merges as an identity and never matches.
  */
@@ -28,8 +29,22 @@
 	private static class Token {
 		final String text;
 		
-		Token(String text) {
+		/**
+		 * True when the text must be absent instead of present.
+		 */
+		final boolean excluded;
+		
+		Token(String text, boolean excluded) {
 			this.text = text;
+			this.excluded = excluded;
+		}
+		
+		/**
+		 * Takes the merged flag, not the flag of a single cell: an excluded token has to be absent
+		 * from the whole row, which is known only after merging.
+		 */
+		boolean satisfiedBy(boolean found) {
+			return found != this.excluded;
 		}
 		
 		@Override
@@ -40,7 +55,7 @@
 			
 			Token other_token = (Token)other;
 			
-			return this.text.equals(other_token.text);
+			return this.text.equals(other_token.text) && this.excluded == other_token.excluded;
 		}
 	}
 	
@@ -114,7 +129,7 @@
 			
 			if (this._tokensSet._operator == Operator.AND) {
 				for (int i = 0; i < this._matches.length; i++) {
-					if (! this._matches[i]) {
+					if (! this._tokensSet._tokens.get(i).satisfiedBy(this._matches[i])) {
 						return false;
 					}
 				}
@@ -122,7 +137,7 @@
 				
 			} else if (this._tokensSet._operator == Operator.OR) {
 				for (int i = 0; i < this._matches.length; i++) {
-					if (this._matches[i]) {
+					if (this._tokensSet._tokens.get(i).satisfiedBy(this._matches[i])) {
 						return true;
 					}
 				}
@@ -147,6 +162,10 @@
 	 * its quotes. Outside a phrase, a doubled quote adds a literal quote. Example: red "dark blue"
 	 * gives the tokens red and dark blue. Each space outside quotes adds the current token even
 	 * when it is empty.
+	 *
+	 * An exclamation mark at the start of a token excludes that token: red !"dark blue" asks for
+	 * red without dark blue. It is a literal when a space or the end of the text follows it, and
+	 * inside quotes, so "!red" searches for the text !red.
 	 */
 	protected static TableFindTokensSet tokenize(String spec) {
 		List<Token> tokens = new ArrayList<Token>();
@@ -154,9 +173,18 @@
 		int quoteStart = -1;
 		
 		String rawToken = "";
+		boolean excluded = false;
 		
 		for (int i = 0; i < spec.length(); i++) {
 			char ch = spec.charAt(i);
+			
+			// The marker is left out of rawToken, so a quoted phrase after it parses as usual.
+			if (ch == '!' && quoteStart == -1 && rawToken.isEmpty() && ! excluded
+					&& spec.length() > i + 1 && spec.charAt(i + 1) != ' ')
+			{
+				excluded = true;
+				continue;
+			}
 			
 			if (ch == '"') {
 				if (quoteStart != -1) {
@@ -164,7 +192,8 @@
 					quoteStart = -1;
 					// Drops the opening quote that was stored at the start of rawToken.
 					String text = rawToken.substring(1);
-					tokens.add(new Token(text));
+					tokens.add(new Token(text, excluded));
+					excluded = false;
 					rawToken = "";
 					continue;
 				}
@@ -184,7 +213,8 @@
 			} else {
 				if (ch == ' ' && quoteStart == -1) {
 					// if we encounter whitespace outside of a quote token, end the token 
-					tokens.add(new Token(rawToken));
+					tokens.add(new Token(rawToken, excluded));
+					excluded = false;
 					rawToken = "";
 				} else {
 					rawToken += ch;
@@ -195,7 +225,7 @@
 		// An unclosed quoted phrase reaches here with its opening quote still attached.
 		if (! rawToken.isEmpty()) {
 			// add the final token
-			tokens.add(new Token(rawToken));
+			tokens.add(new Token(rawToken, excluded));
 		}
 		
 		return new TableFindTokensSet(Operator.AND, tokens);
